Pinch-zoom on the zoomable view always scales around the middle of the container, not around the fingers. When a user pinches near an edge, the detail they were aiming at slides away and has to be dragged back. The gesture already reports the pinch centroid, but it is ignored. Zooming should keep the content point under the fingers still while the scale changes, as users expect from photo viewers. Pan and the existing clamping must keep working. When the scale is already at its 1x or 3x limit, a further pinch should not shift the content.

Today `b` receives four values from the transform gesture: centroid, pan, zoom and rotation. The centroid is cast into a local that happens to be called `offsetValue`, the same name as the field, and is never read again. The method multiplies the scale in `scaleState` by the zoom factor and clamps it to 1..3. It derives `maxX` and `maxY` from the container and content sizes and the new scale. Then it sets the new offset to the old offset plus the pan delta, clamped to ±max on each axis. Nothing moves the offset because of the zoom itself, so with an unchanged offset every zoom step is anchored at the container centre.

The fix follows from how the offset probably works: a content point at distance q from the content centre appears at centre + offset + scale·q. For the point under the centroid to stay put, with c being the centroid relative to the container centre, the new offset has to be c − (newScale/oldScale)·(c − offset). After that the pan delta is added and the existing clamp is applied, as it is now. I read the centroid the same way the pan is read, splitting the packed long into float bits with x high and y low. I subtract half the container width or height, using the same `divisor`, to make it centre-relative. The centroid is probably in the pointer-input area's coordinates, which here probably coincide with the container measured into `containerSize`. This still has to be checked where the gesture handler is attached.

I use the ratio of the scale actually stored to the previous scale, not the raw `zoom` argument. The value written into `scaleState` is clamped. If I used the raw factor, pinching further at 3x would still push the offset outward even though nothing grows, and the content would drift under the fingers. With the applied ratio, a step taken at a limit gives exactly 1, and the anchored offset collapses to the current offset. That matches today's behaviour at the limits. I capture the old scale before calling `k` so that the ratio is exact. If the stored scale is ever zero or negative, which should not happen since it is clamped to at least 1 after any write, I fall back to a ratio of 1 rather than dividing by zero.

An alternative would be to move the scale origin itself, so the content scales about the centroid while the offset stays fixed. That would mean changing how the scale is consumed elsewhere, and the offset bounds computed here assume centre-origin scaling. Adjusting the offset keeps the stored formats of `scaleState` and `offsetValue` unchanged. Everything else that reads them keeps working. The clamping code stays as it is. The only change is what gets clamped: the anchored offset plus the pan, instead of the raw offset plus the pan. The constructor and the field names used by the gesture handler are untouched. The local that shadowed the field becomes a plain `centroidValue` long. The header comment that says the pan is simply added to the stored offset needs to describe the anchoring.

Example: container and content are both 1080 wide and tall, the scale is 1, the offset is 0, the zoom is 2, the pan is 0, and the centroid is at (810, 540). Under the present lines the scale becomes 2 and `maxX` is −540. newX is the clamp of 0, which is 0, so the point that was under the finger at x 810 moves to 540 + 2·270 = 1080. Under the new lines centroidX is 810 − 540 = 270. The anchored x is 270 − 270·2 = −270, which is inside [−540, 540]. The content point at q = 270 then lands at 540 − 270 + 540 = 810, still under the finger. The y centroid is 0 relative to the centre, so newY stays 0, the same as before.

Second example: the scale is already 3 and the zoom is 1.5. The stored scale stays 3, the applied ratio is 1, and the anchored offset equals the current offset. Only the pan moves it, exactly as today, apart from float rounding in c − (c − o)·1.

A test should pin down both cases above. It should also cover a pure pan with zoom 1, which must give the same offset as the present code. A zoom-out back to 1x should end with the offset clamped to 0 on both axes, because `maxX` and `maxY` are 0 when the scaled content equals the container.

@@ -1,7 +1,8 @@
 /*
  * Applies one pinch or drag step to shared zoom and pan state: it multiplies the scale by the zoom
- * factor and clamps it, then adds the pan delta to the stored offset and clamps each axis by how
- * far the scaled content differs from the container.
+ * factor and clamps it, shifts the stored offset so the content point under the pinch centroid
+ * stays in place, then adds the pan delta and clamps each axis by how far the scaled content
+ * differs from the container.
  */
 package app.ui4;
 
@@ -27,13 +28,16 @@
 
     @Override // qe.r_2
     public final Object b(Object centroid, Object pan, Object zoom, Object rotation) {
-        q0.b_2 offsetValue = (q0.b_2) centroid;
+        long centroidValue = ((q0.b_2) centroid).a;
         long panValue = ((q0.b_2) pan).a;
         float floatValue = (Float) zoom;
         ((Float) rotation).getClass();
         f0_2 scaleState = this.scaleState;
+        float oldScale = scaleState.e();
         // Zoom is kept between 1x and 3x.
-        scaleState.k(Math.max(1.0f, Math.min(3.0f, scaleState.e() * floatValue)));
+        scaleState.k(Math.max(1.0f, Math.min(3.0f, oldScale * floatValue)));
+        // Ratio actually applied after clamping; 1 when the scale sat at a limit and did not move.
+        float appliedZoom = oldScale > 0.0f ? scaleState.e() / oldScale : 1.0f;
         i0_2 containerSize = this.containerSize;
         // Sizes pack width in the high 32 bits and height in the low 32 bits as ints.
         float containerWidth = (int) (((e1.k_2) containerSize.getValue()).a >> 32);
@@ -50,9 +54,16 @@
         i0_2 offsetState = this.offsetValue;
         // The offset packs x and y as raw float bits, x high and y low.
         float currentX = Float.intBitsToFloat((int) (((q0.b_2) offsetState.getValue()).a >> 32));
-        float newX = we.h_2.n(Float.intBitsToFloat((int) (panValue >> 32)) + currentX, maxX, -maxX);
+        // The centroid packs x and y like the pan; it is made relative to the container centre.
+        float centroidX = Float.intBitsToFloat((int) (centroidValue >> 32)) - containerWidth / divisor;
+        // Keep the content point under the centroid fixed while scaling; with centroid x 270,
+        // offset 0 and a 2x step the anchored x is 270 - 270 * 2 = -270.
+        float anchoredX = centroidX - (centroidX - currentX) * appliedZoom;
+        float newX = we.h_2.n(Float.intBitsToFloat((int) (panValue >> 32)) + anchoredX, maxX, -maxX);
         float currentY = Float.intBitsToFloat((int) (((q0.b_2) offsetState.getValue()).a & 4294967295L));
-        float newY = we.h_2.n(Float.intBitsToFloat((int) (panValue & 4294967295L)) + currentY, maxY, -maxY);
+        float centroidY = Float.intBitsToFloat((int) (centroidValue & 4294967295L)) - containerHeight / divisor;
+        float anchoredY = centroidY - (centroidY - currentY) * appliedZoom;
+        float newY = we.h_2.n(Float.intBitsToFloat((int) (panValue & 4294967295L)) + anchoredY, maxY, -maxY);
         long xBits = Float.floatToRawIntBits(newX);
         // Masking y keeps its sign bits from overwriting x when the two halves are ORed.
         long pack = (Float.floatToRawIntBits(newY) & 4294967295L) | (xBits << 32);
